An experiment group for the friends nag can't be stopped without overwriting its tuned member_threshold and max_impressions, which then have to be remembered and re-entered to resume. Please support an optional integer parameter named paused. While it is nonzero, the group should get the same config as one with neither value set. Groups that don't send it, or send 0, must keep exactly today's config.

Today buildConfig reads member_threshold and max_impressions, each with a fallback of 0, and passes both straight into the config. Nothing else influences the result. The only way to return a group to the unconfigured state is therefore to clear or zero the two values themselves, and that destroys the numbers somebody tuned. The need is for a separate signal that leaves those numbers in place while it is in force.

The existing comment already defines what unconfigured means here: parameters with neither key yield a config built from (0, 0). I reuse that state for a paused group instead of inventing a new one. Zeroing only max_impressions is tempting, but it would produce a mixed config such as (5, 0), and whether that silences the nag depends on how the consumer reads the threshold. Adding a paused flag to the config class would push the decision onto every consumer and widen a constructor that takes two integers. Resolving it while the config is being built keeps both the constructor and its consumers as they are.

I read the switch with getInt and a fallback of 0, the same call the other two keys use, so a group that has never heard of paused falls through to the present path. Any nonzero value pauses, including 2 or -1. For a stop switch, I would rather an odd value stop the nag than be quietly ignored. The check comes first, and the tuned values are not even read while the group is paused. The header comment describes the parameters that shape the config, so it has to mention the new one too.

Take a group sending member_threshold 5 and max_impressions 3. Now it gets a config built from (5, 3), and it still does afterwards if paused is absent or 0. If the same group also sends paused as 1, the present code ignores that key and still builds (5, 3), whereas the new code builds (0, 0). Setting paused back to 0 gives (5, 3) again with nothing re-entered. A group sending only paused as 1 gets (0, 0) either way.

One limit is worth knowing: the switch acts when parameters are parsed. TreehouseFriendsNagHelper keeps a config in a field, so a config it already holds probably stays in effect until it obtains a fresh one; that timing still has to be checked before anyone relies on an immediate stop. Tests should pin down four cases with both tuned values present: paused absent, 0, 1 and a negative number. The first two should match today's config and the last two the config for empty parameters. A further case should parse a paused set and then an unpaused one on the same instance, to show that no pause carries over between calls.

@@ -1,7 +1,9 @@
 /*
  * Turns a quick experiment's parameters into a config built from two integers, member_threshold
- * and max_impressions. parseConfig delegates to the stateless buildConfig, so each call returns a
- * new config. One shared instance is created lazily through the injector's singleton scope.
+ * and max_impressions. An optional third parameter, paused, makes both integers 0 while it is
+ * nonzero, so a group can be stopped without clearing its tuned values. parseConfig delegates to
+ * the stateless buildConfig, so each call returns a new config. One shared instance is created
+ * lazily through the injector's singleton scope.
  */
 package com.facebook.groups.treehouse.friendsnag;
 
@@ -32,12 +34,26 @@
   }
 
   private static TreehouseFriendsNagExperiment$Config buildConfig(QuickExperimentParameters parameters) {
+    // A paused group gets the same config as a group with neither key, whatever values it carries.
+    if (isPaused(parameters)) {
+      return new TreehouseFriendsNagExperiment$Config(0, 0);
+    }
+
     // A missing key falls back to 0, so parameters with neither key yield a config built from (0,
     // 0).
     int memberThreshold = parameters.getInt("member_threshold", 0);
     int maxImpressions = parameters.getInt("max_impressions", 0);
 
     return new TreehouseFriendsNagExperiment$Config(memberThreshold, maxImpressions);
+  }
+
+  /**
+   * Tells whether the group is stopped for now. A missing key means it is not paused; any nonzero
+   * value, negative ones included, means it is, so an unexpected value stops the nag rather than
+   * being ignored.
+   */
+  private static boolean isPaused(QuickExperimentParameters parameters) {
+    return parameters.getInt("paused", 0) != 0;
   }
 
   /**
